Every topic screen can only ever show the last record of the topic's array in biography.json. The earlier records are read and then thrown away, so there is no way to open one of them. Callers should be able to pass an optional "record" extra next to "pos" to pick which record of the topic is shown. When that extra is missing, negative or past the end of the array, the screen should behave exactly as it does today and show the last record. Nothing else about how topics load or how errors surface should change.

The activity reads the "pos" extra and uses it to pick one of six named arrays from the biography.json asset. It then walks that array and reads each record's "description". On every pass it overwrites result, so after the loop result holds only the last record's text, wrapped in newlines. That text goes through Html.fromHtml into txtDescription. Any earlier records in the array are parsed, read and discarded. The loop's own comment states this: only the last record's description is displayed.

The gap is that the data may hold several records per topic while the screen can show only one of them, always the same one. A caller has no way to ask for another. I want to add an optional "record" extra that names which record of the chosen topic to show. Its absence must reproduce today's behaviour exactly, because the launching screen and the Robolectric test both open this activity with only "pos". They should keep getting the last record.

I could have chosen to show all records joined together. That would change what every existing caller sees, though, and the task is a selection option, not a new layout. Reading the extra in showDescription matches how "pos" is handled already: the bundle is read there and the plain value is passed to loadDescription. So loadDescription gains a second int parameter, record. Its only call site is inside this file, so the signature change reaches no caller.

For the missing case I read the extra with bundle.getInt(EXTRA_RECORD, LAST_RECORD), where LAST_RECORD is -1. I cannot use the one-argument getInt the way "pos" does. That overload yields 0 when the key is absent, and 0 means the first record, not the last. A negative sentinel keeps "not asked" separate from "asked for index 0".

I also add public constants for both keys, EXTRA_POS with the value "pos" and EXTRA_RECORD with the value "record". Callers can use them instead of repeating literals. EXTRA_POS has the same string as before, so any code that still puts "pos" by hand keeps working unchanged. The "record" key is the one name callers must know, so it is public and documented.

The choice of index goes into a small static helper, selectRecord. It returns record when record lies in the range 0 to length minus one, and length minus one otherwise. For an empty array it returns -1. Keeping this in one method makes the fallback rule easy to read and to pin down in a test. The loop then becomes a single lookup: if the index is not negative, fetch that record, read its "description" and build result the same way as before, "\n" + description + "\n".

There are three fallback cases. An out-of-range index falls back to the last record instead of leaving the screen blank. Stale or hand-built intents then still show something sensible, and this matches the "missing" case. A negative value other than -1 is treated the same as missing. An empty array gives -1, so result stays null and the TextView is left unchanged, as the existing comment after the loop says. I extend that comment to say it holds whatever record was requested.

Some error paths must stay as they are. If "pos" is outside 0 to 5, entries stays null. Today entries.length() throws a NullPointerException inside the try, and the catch rethrows it as a RuntimeException. selectRecord calls entries.length() first, so the same exception arises at the same point and takes the same route out of onCreate.

One behaviour does differ slightly. The old loop called getString("description") on every record, so a record before the last one without that key threw JSONException. Now only the selected record is read. An earlier malformed record no longer breaks the screen when it is not the one shown. I consider that acceptable, since such a record was never displayed anyway.

Here are three examples for a topic whose array holds three records. With only "pos" in the bundle, the old code ends the loop with result built from record 2. The new code reads record as -1, selectRecord returns 2, and the output is identical. With "record" set to 0, the old code ignores the extra and still shows record 2, while the new code shows record 0. With "record" set to 5, the new code falls back to record 2. With an empty array and any record value, both versions leave the layout's own text in place.

I also update the header comment so it no longer says only that "a description" is rendered. It should say which one: the last one unless "record" names another. A test should build the activity with "pos" alone and check that the last record's text appears. It should also build it with "record" at 0 and check that the first record's text appears, and with an out-of-range value and check that the fallback to the last record happens. The existing test, which passes only "pos", should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the text for one topic chosen on the previous screen. The "pos" extra selects one array
- * from the biography.json asset. A description from that array is rendered as HTML in a TextView.
+ * from the biography.json asset. One description from that array, the last one unless the
+ * optional "record" extra names another, is rendered as HTML in a TextView.
  */
 package com.zalrarel.ShivaTandav;
 
@@ -22,6 +23,18 @@
 
 public class ShivPujaListActivity extends Activity {
 
+    /** Extra holding the topic index, 0 to 5, that selects an array from biography.json. */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Optional extra holding the index of the record to show within the chosen topic. When it is
+     * missing, negative or past the end of the array, the last record is shown.
+     */
+    public static final String EXTRA_RECORD = "record";
+
+    /** Value used when no record is requested: show the topic's last record. */
+    private static final int LAST_RECORD = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +48,16 @@
 
     private void showDescription() {
         // With no extras nothing is loaded and the layout's own text stays; a bundle without "pos"
-        // yields 0, the first topic.
+        // yields 0, the first topic, and a bundle without "record" shows that topic's last record.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int pos = bundle.getInt("pos");
-            loadDescription(pos);
+            int pos = bundle.getInt(EXTRA_POS);
+            int record = bundle.getInt(EXTRA_RECORD, LAST_RECORD);
+            loadDescription(pos, record);
         }
     }
 
-    private void loadDescription(int pos) {
+    private void loadDescription(int pos, int record) {
         JSONObject jsonObject = null;
         JSONArray entries = null;
         String result = null;
@@ -79,15 +93,17 @@
                 entries = jsonObject.getJSONArray("Names_of_Lord_Shiva");
             }
 
-            // Each pass overwrites result, so only the last record's description, wrapped in
-            // newlines, is displayed.
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject rec = entries.getJSONObject(i);
+            // Only one record's description, wrapped in newlines, is displayed: the one named by
+            // record when it is in range, otherwise the last one.
+            int index = selectRecord(entries, record);
+            if (index >= 0) {
+                JSONObject rec = entries.getJSONObject(index);
                 String description = rec.getString("description");
                 result = "\n" + description + "\n";
             }
 
-            // result stays null for an empty array, and then the TextView is left unchanged.
+            // result stays null for an empty array, whatever record was asked for, and then the
+            // TextView is left unchanged.
             if (result != null) {
                 TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
                 txtDescription.setText(Html.fromHtml(result));
@@ -98,4 +114,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the index of the record to display from entries: record itself when it lies within
+     * the array, otherwise the last index. The result is -1 only for an empty array.
+     */
+    private static int selectRecord(JSONArray entries, int record) {
+        int count = entries.length();
+        if (record >= 0 && record < count) {
+            return record;
+        }
+        return count - 1;
+    }
 }
